The contact search box always waits two seconds after the last change before it queries. That delay makes sense while someone is still typing. It is only in the way when the user has finished: pressing the keyboard's search key does nothing special, and clearing the box keeps the filtered list on screen for two more seconds before all contacts come back.

The search key, or Enter on a hardware keyboard, should run the search at once and close the keyboard so the results can be seen. Emptying the box should bring the full list back straight away. Normal typing should keep its current debounce.

Today every text change in `edtSearch` goes through `onTextChanged`. It calls `mHandler.removeMessages(MSG_SEARCH)` and then `sendEmptyMessageDelayed(MSG_SEARCH, 2000)`. When the message fires, `fetchContactList` runs on a new thread, and its `MSG_RSP` refills the adapter. No listener exists for editor actions, so the keyboard's search or Enter key does not start anything. The only path from the search box to a query is the delayed message. The delay suits typing, but the user pays it even when they have clearly said they are done.

Two moments carry a clear intent. The first is the search action on the keyboard. The second is the box becoming empty, which can only mean "show me everyone again". I want both to skip the wait. Every other change keeps the existing debounce, with the same two seconds. I am moving that value into a named constant so the comment and the call no longer repeat a bare number.

I considered calling `fetchContactList` directly from the new paths. I prefer to go through the handler instead: drop any pending `MSG_SEARCH` and then send `MSG_SEARCH` with no delay. That keeps a single entry point into fetching for searches, alongside the direct call that `setStatus(LOADING)` already makes. It also guarantees that a delayed search already queued for the same text is cancelled, so pressing search right after typing does not query twice. This logic goes into one small private helper. It takes a flag for closing the soft keyboard, which uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. The editor action passes true, because the results list is what the user wants to see next. The empty-box path passes false, because the user may be about to type again.

For the key handling, I set `IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. The editor listener then treats `actionId == IME_ACTION_SEARCH` as a search and consumes it. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. I search only on `ACTION_DOWN`, so one press does not fetch twice. I consume the up event as well. Any other action returns false and keeps its default behaviour. The box is probably single-line in the layout. That still has to be checked, because a multi-line box would not show the search key.

Here are a few inputs under each version. Typing "abc" and pressing search currently does nothing on the key, and the fetch happens two seconds after the "c". With the change, the pending message is removed and one fetch starts immediately. Selecting "abc" and deleting it currently shows the "abc" matches for two more seconds and then the full list. With the change, `s.length() == 0` triggers the fetch at once. Backspacing one letter at a time from "abc" schedules delayed searches for "ab" and "a". Each reschedules the last, and the final empty text cancels the one still pending and fetches immediately. That gives a single query for the empty text.

The existing behaviour of overlapping fetches stays as it is. Pressing search twice in quick succession starts two threads, each posting its own `MSG_RSP`, just as a delayed search landing during a slow fetch already does. Lifecycle cleanup also stays as it is. `onDestroy` already removes all handler messages, and an immediately sent `MSG_SEARCH` is either handled at once or dropped there. The empty-box path does not check the permission state. That matches today, where the delayed search after clearing also fetches regardless of permission.

A few comments have to follow along. The file header says typing refetches through a delayed `MSG_SEARCH`, and it should mention the immediate paths too. The debounce comment in `onTextChanged` needs to refer to the constant and explain the empty-box exception. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. The lambda style matches the existing permission and title bar callbacks.

A test should pin down three cases. A search action with text pending leaves no delayed `MSG_SEARCH` in the handler and causes exactly one fetch. Clearing the box fetches without waiting. Typing a non-empty change still schedules the message two seconds out and does not hide the keyboard.

@@ -5,11 +5,13 @@
  * status moves to LOADING, which starts fetchContactList. That method queries on a background
  * thread, replaces contactList and messages mHandler. On the handler's thread, the MSG_RSP branch
  * rebuilds the letter headers in preOperation, refills the adapter and chooses SHOW or NO_DATA.
- * Typing starts the same fetch again through a delayed MSG_SEARCH.
+ * Typing starts the same fetch again through a delayed MSG_SEARCH; the keyboard's search key or
+ * an emptied search box sends it at once.
  */
 package com.sms.app.ui.fragment.contact;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -59,6 +64,11 @@
     public static final int MSG_SEARCH = 0;
     public static final int MSG_RSP = 1;
 
+    /**
+     * How long typing waits after the last change before MSG_SEARCH fires.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 2000;
+
     @Bind(R.id.tvStatus)
     TextView tvStatus;
     @Bind(R.id.loadStatusBox)
@@ -145,17 +155,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce: each text change drops the pending search and schedules a new one 2000
-                // ms later. Typing "abc" quickly therefore gives a single fetch, two seconds after
-                // the last letter.
+                // Debounce: each text change drops the pending search and schedules a new one
+                // SEARCH_DELAY_MILLIS later. Typing "abc" quickly therefore gives a single fetch, two
+                // seconds after the last letter. Emptying the box searches at once, since the full
+                // list is all the user is waiting for.
+                if (s.length() == 0) {
+                    searchNow(false);
+                    return;
+                }
                 mHandler.removeMessages(MSG_SEARCH);
-                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once and closes
+        // the keyboard instead of waiting out the debounce delay.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow(true);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -286,6 +318,22 @@
     }
 
     /**
+     * Runs the search right away instead of waiting for the debounce delay. Any pending MSG_SEARCH
+     * is dropped so the same text is not fetched twice, and the keyboard can be closed so the
+     * results are not hidden behind it.
+     */
+    private void searchNow(boolean hideKeyboard) {
+        mHandler.removeMessages(MSG_SEARCH);
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            }
+        }
+        mHandler.sendEmptyMessage(MSG_SEARCH);
+    }
+
+    /**
      * Each call starts a new thread that queries with the current search text, reassigns
      * contactList and then posts MSG_RSP. Overlapping fetches each post their own response.
      */
